Start-up measurements go wrong in two situations. If the user leaves the app while the splash screen is still up, the start trace of that launch keeps running in the background. The next launch then finishes it, so the reported duration includes the time away. Also, a return that begins on an existing splash activity and then opens another activity is reported as both a hot start and a warm start. Each launch should produce at most one start measurement, of the kind it began as and covering only itself. A launch abandoned before its first non-splash activity should not be reported. Other traces must keep working as they do now.

The tracker has to answer one question per launch: is it cold, warm or hot, and how long does it take to reach the first non-splash activity? Today the kind of launch is spread over two booleans, initialized and warmStart, and the running traces sit in a map keyed by name. Nothing ties a running trace to the launch that opened it, and both problems come from that.

The first problem is in onStop. It registers the callbacks again and sets initialized and warmStart to false, but it leaves the traces map alone. Only a resumed non-splash activity stops the warm and hot start traces. If the process stops while the splash activity is still in front, the start trace is therefore still running and still in the map. The guard traces[name] == null in start then makes the next start under the same name a no-op, so the old trace and its old start time survive.

Take a warm launch where the splash activity is created at 0 s, the user leaves at 2 s, and the system destroys the activity. The user comes back at 60 s, a new splash activity is created, and the first non-splash activity resumes at 62 s. With the present lines the second start(TimeLine.WARM_START) does nothing, and the warm start is reported as 62 s. The launch that actually completed took 2 s. If the splash activity survives instead, a hot trace opens at 60 s, and the same resume reports both 62 s of warm start and 2 s of hot start.

The second problem needs no interruption. onActivityCreated checks only initialized, not whether a hot start is already being measured. Suppose the user returns to a splash activity that still exists. onActivityStarted sees both flags false and opens the hot trace at 0 ms. The splash then opens another activity, whose onActivityCreated runs at 1500 ms, finds initialized still false, sets warmStart and opens a warm trace. When that activity resumes at 1900 ms, one return has produced a hot start of 1900 ms and a warm start of 400 ms. The warm value describes no real launch.

I could patch each case separately, with a hotStart flag beside warmStart and three removals in onStop. That would leave three booleans that must never contradict each other, although the launch only ever has one kind. A single nullable TimeLine property, launch, says the same thing directly: it holds the kind of the current launch, or null when the process has stopped and the next launch has not begun. init sets it to TimeLine.COLD_START, which takes over the role of initialized = true.

Both activity callbacks then go through one helper, beginLaunch, which returns early if launch is already set. Otherwise it stores the kind and starts the trace. An activity's onActivityCreated runs before its onActivityStarted, so a rebuilt activity still counts as warm, and the onActivityStarted that follows changes nothing. A surviving activity gets only onActivityStarted, so it counts as hot, and a later onActivityCreated in the same launch is ignored. In the 1900 ms example only the hot start of 1900 ms remains.

For an abandoned launch I see two options in onStop: stop the trace, or forget it. Stopping would send a value that ends when the user leaves, which looks like a completed launch and pulls the statistics towards something meaningless. Forgetting it is better, because a Firebase Performance trace that is never stopped is not reported. The library probably logs a warning when such a trace is garbage collected, and I accept that. In the 62 s example, the first trace is dropped at the process stop, the second creation opens a new one at 60 s, and the reported warm start is 2 s.

dropLaunch removes only the trace named by launch and then sets launch to null. That is enough, because beginLaunch opens at most one start trace per launch. After a normal launch the trace has already been stopped and probably removed, so the removal finds nothing. I deliberately do not clear the whole map. The splash activity uses the same object for TimeLine.SHOWING_SPLASH and the startup controller for its own names, and those traces belong to their callers, who stop them themselves.

The cold start needs a separate look, because its trace is opened from ApplicationController and not by this class. Since init sets launch to TimeLine.COLD_START, a cold launch that is abandoned on the splash screen has its trace dropped in onStop as well. AppStartupController also stops TimeLine.COLD_START. If it does so before the process stops, the cold trace is reported as it is today. If it does so afterwards, the name should no longer be in the map, and that call should have no effect, which is the right result for an abandoned launch.

The order inside onStop does not matter much. registerCallbacks does not run any activity callback by itself, so dropping the launch directly after it is safe, and no new activity can be seen in between as long as these callbacks all arrive on the main thread. The public start, stop and putMetric functions keep their signatures, so callers compile unchanged. The comments do need attention: the class comment describes the two flags, and the one in onActivityCreated explains initialized, so both have to describe the launch instead.

Tests should drive the callbacks directly with a mocked FirebasePerformance. One case is started, then created, then resumed on a non-splash activity after a process stop, with only the hot trace opened. Another is created on the splash, onStop, created again and resumed, with the first Trace never stopped and the second stopped once. A third does the same with a cold trace and expects it to stay unstopped. Since the tracker is an object, each test has to begin with onStop or init to reach a known state.

Two regular cases should also be pinned, because they must not change. A created and then started activity after a process stop opens only the warm trace, and an activity created after init but before any process stop opens neither a warm nor a hot trace. A trace under an unrelated name that is running during onStop should still be there afterwards and accept its stop.

@@ -1,11 +1,12 @@
 /*
- * Times app starts as Firebase Performance traces, keyed by name. init marks the launch as
- * initialized, sets up the Firebase instance, registers activity callbacks and observes the
- * process lifecycle. An activity created before init has run since the last process stop starts a
- * warm-start trace; an activity started with neither flag set starts a hot-start trace. The first
- * resumed non-splash activity stops the cold, warm and hot start traces and unregisters the
- * callbacks. onStop re-registers them and clears both flags, so the next return to the app is
- * measured again.
+ * Times app starts as Firebase Performance traces, keyed by name. init marks the launch as a cold
+ * start, sets up the Firebase instance, registers activity callbacks and observes the process
+ * lifecycle. After a process stop the first activity callback decides what the next launch is: an
+ * activity being created makes it a warm start, an activity being started makes it a hot start,
+ * and only that one trace is opened. The first resumed non-splash activity stops the cold, warm
+ * and hot start traces and unregisters the callbacks. onStop re-registers them, drops the start
+ * trace of a launch that never got that far and forgets the launch, so the next return to the app
+ * is measured again from its own beginning.
  */
 package mobi.garlavel.analytics.time
 
@@ -29,12 +30,12 @@
 
     private var performance: FirebasePerformance? = null
     private var registered = false
-    private var initialized = false
     /**
-     * Set by onActivityCreated so that the following onActivityStarted of the same launch does not
-     * also open a hot-start trace.
+     * The kind of the current launch: COLD_START, WARM_START or HOT_START. It is null from onStop
+     * until the next activity callback, while the next launch has not begun. It stays set after the
+     * launch is complete, so that later activities of the same session do not count as a launch.
      */
-    private var warmStart = false
+    private var launch: TimeLine? = null
     private var application: Application? = null
 
     /**
@@ -59,7 +60,7 @@
     }
 
     fun init(context: Application?) {
-        initialized = true
+        launch = TimeLine.COLD_START
         if (performance == null) {
             performance = FirebasePerformance.getInstance()
         }
@@ -69,12 +70,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // initialized is false only after onStop, so a created activity here means the process
-        // survived while the activity was rebuilt.
-        if (!initialized) {
-            warmStart = true
-            start(TimeLine.WARM_START)
-        }
+        // The launch is undecided only after onStop, so an activity created at that point means the
+        // process survived while the activity was rebuilt.
+        beginLaunch(TimeLine.WARM_START)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -97,8 +95,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         registerCallbacks()
-        initialized = false
-        warmStart = false
+        dropLaunch()
     }
 
     fun putMetric(timeLine: TimeLine, metricName: String, time: Long) {
@@ -116,6 +113,29 @@
     fun putMetric(name: String, metricName: String, time: Long) {
         // Does nothing if no trace with this name is running.
         traces[name]?.putMetric(metricName, time)
+    }
+
+    /**
+     * Decides the kind of the launch and opens its start trace. Only the first callback after
+     * onStop counts: a launch that already has a kind keeps it, so one return to the app is never
+     * measured under two names.
+     */
+    private fun beginLaunch(timeLine: TimeLine) {
+        if (launch != null) {
+            return
+        }
+        launch = timeLine
+        start(timeLine)
+    }
+
+    /**
+     * Forgets the current launch. If it never reached a non-splash activity, its start trace is
+     * still running and is dropped without being stopped. An unstopped trace is not reported, and
+     * keeping it would add the time in the background to the next launch.
+     */
+    private fun dropLaunch() {
+        launch?.let { traces.remove(it.timeLineName) }
+        launch = null
     }
 
     fun start(name: String) {
@@ -137,8 +157,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (!initialized && !warmStart) {
-            start(TimeLine.HOT_START)
-        }
+        // Has no effect if onActivityCreated has already made this launch a warm start.
+        beginLaunch(TimeLine.HOT_START)
     }
 }
